When the capture list switches between the vertical list and a swipe layout outside selection mode, it always jumps to the last item, so someone looking at an older capture loses their place. It should stay on the item being viewed, and open on the last item only when no position is known.

Outside selection mode, a change of `listStyle` calls `updateAdapterVisibility(false, false)`. That hands the adapter back to the pager and finishes with `setCurrentItem(targetIndex, false)`, where `targetIndex` is the last item. Nothing in that call says where the user was, so every switch of layout lands on the last item. With five items and the third on screen (index 2), the pager ends up on index 4.

The adapter already has a `currentPosition`, with -1 meaning unset, and selection mode uses it to return to the right place. I prefer it to the pager's own `getCurrentItem()`, because a freshly attached adapter makes the pager report 0, which looks the same as a user really sitting on the first item. With -1 I can tell the two apart and still open on the last item. I take it that `currentPosition` follows ordinary paging; that still has to be checked in the adapter and the page callbacks.

I could call `setCurrentItem` a second time after the existing method returns, but the pager would then select the last item briefly and page listeners could react to it. Passing the wanted position in means a single jump. The two-argument `updateAdapterVisibility` is public and probably used by the posted runnables, so it keeps its signature and passes -1, which leaves its callers opening on the last item. The position matters only when the pager is shown without animation, the one case a style change needs here.

With five items and a position of 2, the new call selects `Math.min(2, 4)`, which is 2. With -1 it selects 4, as now. If the list has shrunk to three items while the position is still 6, the cap gives 2, so the pager is never sent past the end. A test should pin down those three cases through a style change, plus the two-argument call still selecting the last item when a position is set. The selection-mode branch still only removes the recycler's item animator and posts its runnable.

@@ -295,12 +295,13 @@
             this.listStyle = mode;
             // In selection mode the recycler's item animator is removed and the follow-up is
             // posted to run after the current frame. Otherwise the adapter goes back to the pager
-            // without animation.
+            // without animation and stays on the item being viewed. The position is read before
+            // the adapter is attached again, which may reset it.
             if (this.selectionMode) {
                 binding.recyclerView.setItemAnimator(null);
                 binding.recyclerView.post(new ListViewRunnable(this, 0));
             } else {
-                updateAdapterVisibility(false, false);
+                updateAdapterVisibility(false, false, this.adapter.currentPosition);
             }
         }
     }
@@ -314,6 +315,15 @@
     }
 
     public final void updateAdapterVisibility(boolean isRecyclerView, boolean animate) {
+        // No position is requested, so a pager shown without animation opens on the last item.
+        updateAdapterVisibility(isRecyclerView, animate, -1);
+    }
+
+    /**
+     * pagerPosition is the item the pager should show, or -1 for the last one. It is used only
+     * when the pager is shown without animation.
+     */
+    private void updateAdapterVisibility(boolean isRecyclerView, boolean animate, int pagerPosition) {
         CaptureViewListLayoutBinding binding = this.binding;
         // The adapter is detached from one container before it is attached to the other, so it is
         // never bound to both.
@@ -365,8 +375,10 @@
         // whatever selectionMode is.
         binding.bottomOverlay.setVisibleAnimated(false);
         updateCheckboxVisibility(false, false);
-        // Passing false makes the jump to the last item immediate, with no smooth scroll.
-        viewPager2.setCurrentItem(targetIndex, false);
+        // A requested position is capped at the last item, in case the list has shrunk since.
+        int pagerIndex = pagerPosition < 0 ? targetIndex : Math.min(pagerPosition, targetIndex);
+        // Passing false makes the jump immediate, with no smooth scroll.
+        viewPager2.setCurrentItem(pagerIndex, false);
     }
 
     public final void updateCheckboxVisibility(boolean show, boolean animate) {
